The home-screen gesture listener always forwards double taps, swipes and flings to the launcher's gesture shortcuts, and there is no way to stop it. Code that hands out this listener has no way to quiet it for a while, for example while the pager is shrunk into the home edit overlay. A stray swipe there can start a shortcut the user never meant to run. Please let a listener's shortcut forwarding be paused and resumed, and let it be created already paused. The long press that opens the edit overlay must keep working in either state. Existing callers must behave exactly as they do now.

Right now every shortcut callback in HomeGestureListener goes straight into a switch on mode. The callbacks are onDoubleTap, onSwipeUp, onFlingUp, onFlingDown and onSwipeDown. In case 0 the switch casts target to Launcher. In any other case it casts target to HomePagerAdapter and its source to Launcher. Then it calls runGestureShortcut with that callback's fixed code. Nothing can stop a callback before it reaches that call. The only condition in the path is mode, which is final and set once in the constructor, so every listener forwards every shortcut gesture for as long as it exists.

onLongPress is different. It ignores mode and target and calls Launcher.animatePager on Launcher.instance.pager, going from 1f to 0.8f with true. That is the home edit overlay the comment describes. It is not a gesture shortcut at all. So the listener has two kinds of behaviour, and only one of them, the numbered shortcuts, is something a caller could reasonably want to hold back for a while.

The need is a switch for the shortcut kind alone. I want a boolean field, shortcutsEnabled, that is read at the top of each of the five shortcut callbacks, so a paused listener returns before the switch. A public setter and getter let the owner flip it at runtime. The program builds these listeners in two places. A page gets new HomeGestureListener(this, Launcher.instance, 1), and the build layout gets new HomeGestureListener(launcher, Launcher.instance, 0). Both use the three-argument constructor, and both must keep forwarding exactly as today. So that constructor delegates with true, and a new four-argument constructor takes the starting state for callers that want a listener born paused.

I can see two other ways to do this. One is to fold the five switches into a single private dispatch method and put the check there once. That would remove real repetition. But it would rewrite every callback body, and that is a much larger change than pausing needs. I keep the switches as they are and put a short early return in each one. The other way is a new mode value meaning "do nothing". But mode is a public final int, and its meaning is already tied to how target is reached. Overloading it would mix two unrelated choices, and it could not change after construction. A separate mutable flag keeps the choices apart.

onLongPress deliberately does not read the flag. The likely reason for pausing is that the edit overlay is open or about to open. Blocking the very gesture that opens the overlay would defeat the purpose, and the file comment already treats the long press as its own path through the static instance. I say this in the field's comment and the setter's comment so nobody "fixes" it later.

The field cannot be final because the setter writes it. Gesture callbacks come in on the UI thread, and the owner will almost certainly toggle the flag from that same thread, so I do not make it volatile. The other code here does nothing special for threads either. The setter and getter are final to match the rest of the class, which is final and marks every override final.

There is one subtle side effect. The comment on target says a wrong type fails only when a gesture arrives, and the constructor comment says the cast in every callback throws. With the early return, a paused listener never reaches the cast. So a listener built with the wrong kind of target stays silent while paused and throws only once shortcuts are on and a gesture is forwarded. That is correct, but those comments become slightly false, so I reword them to say "forwarded". I also add to the class comment that forwarding can be paused and the long press is never paused, next to the list of codes it already gives.

Here is one example. Take a page listener in mode 1 with a HomePagerAdapter target, and a fling down. With the present lines, onFlingDown falls to the default branch and calls runGestureShortcut(1) on the adapter's source. With the new lines, a listener built the current way behaves the same, because the three-argument constructor stores true. After setShortcutsEnabled(false), the same fling returns at the guard and nothing reaches the Launcher. After setShortcutsEnabled(true), it calls runGestureShortcut(1) again. Now a long press on that paused listener. Today it calls animatePager(Launcher.instance.pager, 1f, 0.8f, true), and under the new lines it makes exactly the same call, because the flag is never read there.

Here is a second example. Take a mode 0 listener built with the new constructor and false, so it starts paused. A double tap does nothing, even before any setter call. isShortcutsEnabled reports false until the owner turns forwarding on. Then the double tap casts target to Launcher and calls runGestureShortcut(5), just as the three-argument listener does now.

Nothing outside this class has to change for the listener itself. The existing constructions compile and behave as before. Whoever opens and closes the edit overlay will probably want to keep a reference to the listeners and toggle them. That wiring belongs with the overlay code and still has to be checked there. I do not touch it here, and I do not change the codes 1 to 5, the mode semantics or the long-press animation values.

A test should pin down five things. A listener from the three-argument constructor reports isShortcutsEnabled true and forwards each of the five gestures with codes 5, 4, 2, 1 and 3. After setShortcutsEnabled(false), none of the five reaches runGestureShortcut. A long press still animates the pager from 1f to 0.8f whether shortcuts are on or off. The four-argument constructor with false starts paused and begins forwarding after the setter turns it on. For both modes, a paused listener with a target of the wrong type does not throw, and once enabled it throws a ClassCastException on the first forwarded gesture.

@@ -13,23 +13,54 @@
 /**
  * Forwards each gesture to Launcher.runGestureShortcut with a fixed code: swipe down 1, swipe up
  * 2, onSwipeDown 3 and onSwipeUp 4 (sideways or two-finger swipes, ignored there), double tap 5.
+ * Forwarding of these shortcuts can be paused and resumed; the long press is not a shortcut and
+ * is never paused.
  */
 public final class HomeGestureListener extends SwipeGestureListener {
     public final int mode;
     /**
      * Kept as Object so that either kind fits. It is cast again on each gesture, so a wrong type
-     * fails only when a gesture arrives.
+     * fails only when a gesture is forwarded.
      */
     public final Object target;
+    /**
+     * Whether the five shortcut gestures are forwarded to the Launcher. The long press does not
+     * read it.
+     */
+    private boolean shortcutsEnabled;
 
     /**
      * Mode 0 needs target to be the Launcher. Any other mode needs a HomePagerAdapter whose source
-     * is a Launcher, or the cast in every callback throws.
+     * is a Launcher, or the cast in every forwarded callback throws. Shortcuts start enabled.
      */
     public HomeGestureListener(Object target, Launcher launcher, int mode) {
+        this(target, launcher, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the listener start with shortcut
+     * forwarding paused.
+     */
+    public HomeGestureListener(
+            Object target, Launcher launcher, int mode, boolean shortcutsEnabled) {
         super(launcher);
         this.mode = mode;
         this.target = target;
+        this.shortcutsEnabled = shortcutsEnabled;
+    }
+
+    /**
+     * Pauses or resumes forwarding of the shortcut gestures. While paused, double tap, swipes and
+     * flings are swallowed without reaching the Launcher; the long press still opens the home edit
+     * overlay.
+     */
+    public final void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+    }
+
+    /** Returns whether shortcut gestures are currently forwarded to the Launcher. */
+    public final boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
     }
 
     /** A long press on a home page opens the home edit overlay: the pager shrinks to 80 %. */
@@ -41,6 +72,9 @@
 
     @Override
     public final void onDoubleTap() {
+        if (!shortcutsEnabled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((Launcher) target).runGestureShortcut(5);
@@ -53,6 +87,9 @@
 
     @Override
     public final void onSwipeUp() {
+        if (!shortcutsEnabled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((Launcher) target).runGestureShortcut(4);
@@ -65,6 +102,9 @@
 
     @Override
     public final void onFlingUp() {
+        if (!shortcutsEnabled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((Launcher) target).runGestureShortcut(2);
@@ -77,6 +117,9 @@
 
     @Override
     public final void onFlingDown() {
+        if (!shortcutsEnabled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((Launcher) target).runGestureShortcut(1);
@@ -89,6 +132,9 @@
 
     @Override
     public final void onSwipeDown() {
+        if (!shortcutsEnabled) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((Launcher) target).runGestureShortcut(3);
